When someone picks a second picture for the same slot before the first upload has answered, the older answer can arrive last and replace the newer choice. Only the most recent pick per slot should report back, whether it succeeds or fails, so the form shows the right picture.

onUpImageData starts an upload and forgets about it. Each response that parses goes straight to the check for code "1", and a success calls upImageSuccess with the bean, the Uri and the requestCode captured when that upload began. Nothing relates one upload to another for the same requestCode, so the last response to arrive wins, even if it belongs to a picture the user has already replaced.

Say slot 1 gets picture A, then picture B, and B's response comes back first. Today the view receives upImageSuccess for B and then upImageSuccess for A, so it probably ends up holding A. With a number per requestCode, A is upload 1 and B is upload 2. B still matches the stored 2 and is delivered, while A compares 1 with 2 and returns before either branch. If slot 2 is uploading meanwhile, it has its own entry and is unaffected.

I keep the numbers in the presenter because it is the one place that sees both the start and the answer of every upload. Comparing the Uri instead would fail when the same Uri is picked twice, and cancelling the older request would lean on more of the network layer than this needs. The requestCode still stays off the wire, and the view's methods keep their signatures. EnterpriseAuthenticationActivity gets its presenter from creat(), so the numbers belong to that instance. I assume the callbacks run on the main thread, which is probably so, and therefore a plain map is enough.

A superseded failure must be silent too, since its message would concern a picture nobody wants any more; placing the check ahead of the code comparison covers both outcomes. One consequence is deliberate: if A is superseded and B then fails, A is not brought back, and the user has to pick again. Tests should pin down both arrival orders for one requestCode, a superseded failure, two different requestCodes in flight together, and a single upload still reporting as it does now.

@@ -25,11 +25,19 @@
       return EnterpriseAuthenticationPresenter()
     }
 
+    // Number of the most recent upload started for each requestCode.
+    private val latestUploads: MutableMap<Int, Int> =HashMap()
+
     /**
      * requestCode is never sent to the server. It comes back to the view only with a successful
      * upload, next to the returned bean and the local Uri.
+     *
+     * Only the latest upload per requestCode reports to the view. Once a newer picture is sent for
+     * the same slot, the result of the older one is dropped, success or failure.
      */
     override fun onUpImageData(imageBase: String, contentUri: Uri, requestCode: Int) {
+        val uploadNo=(latestUploads[requestCode] ?: 0) + 1
+        latestUploads[requestCode]=uploadNo
         mRootView.showLoading()
         var map: MutableMap<String, String> =HashMap()
         map["token"]=UserInfoCons.instance().token
@@ -38,6 +46,10 @@
             override fun onSimpleResponse(response: Response<String>) {
                 var upLoadPicBase: UploadPicBean
                 upLoadPicBase = JSON.parseObject(response.body(), UploadPicBean::class.java)
+                // A newer picture was chosen for this slot in the meantime.
+                if (latestUploads[requestCode] != uploadNo) {
+                    return
+                }
                 if ("1" == upLoadPicBase.code) {
                     mRootView.upImageSuccess(upLoadPicBase, contentUri,requestCode)
                 } else {
